When a UC payment does not complete, the game is never told. The pay SDK's error callback only writes a log line. A response whose type is anything but the success type produces no reply. An exception thrown while starting the payment is swallowed. Only successful purchases send a "Pay" result back, so on every other outcome the game waits forever, with its purchase UI stuck and no way to tell the player what happened.

Every pay attempt should end with exactly one result sent back. Failures should report "onFailure" together with a short description of the reason.

The pay flow builds an Intent with the app name, the formatted amount, the product name and an attach string, and hands it to SDKCore.pay with an anonymous SDKCallbackListener. In onSuccessful the code checks response.getType() against the literal 101. Only in that case does it log, set the message to "00" and call SendPayResult(true), which sends a map holding a single "result" entry of "onSuccess" through Extersion.response under the module name and "Pay". The existing comments say it plainly: any other response type reports nothing, and in onErrorResponse errors are only logged. The catch around SDKCore.pay prints the stack trace and nothing else.

So the game only ever receives positive answers. SendPayResult already knows how to produce "onFailure", but nothing ever calls it with false. That looks like a half-finished feature rather than a deliberate choice. A caller cannot tell a cancelled or failed purchase from one that is simply taking a while, so it has nothing to react to. On the game side this most likely means a spinner or a locked shop screen that stays until the app restarts.

What I want is for each pay attempt to end in one reply on the same channel, using the same "result" key the game already reads. Failures should say "onFailure". They should also say why, because "onFailure" alone is not enough for the game to decide between a retry prompt and a silent dismissal. The description goes into an extra "message" entry. A reader that only looks at "result" keeps working, and a success reply stays exactly as it is today: a single "result" of "onSuccess" with no other keys.

I keep the existing one-argument SendPayResult and have it delegate to a new two-argument form that takes an optional message. The message entry goes in only when the message is non-null. The success call site does not change, and a null message from the SDK cannot place a null value in the map. Another option would be to call Extersion.response directly from each callback with hand-built maps. That would repeat the module name, function name and result wording in three spots, and SendPayResult exists precisely to keep them in one place.

There are three failure sources. First, onErrorResponse gets an SDKError, and the only accessor the file already relies on is getMessage(), so that is what I forward. I don't reach for an error-code accessor I haven't seen used. Second, onSuccessful may be called with a type other than the success type. That gets an else branch that logs and reports failure with the text "unexpected response type " followed by the number, so whoever reads the game's logs sees the actual type. Third, an exception from SDKCore.pay itself reports failure with e.toString(). I use toString rather than getMessage because it is never null and includes the exception class, which is the useful part when the message is empty.

While I'm in the success check, I replace the bare 101 with a private static final constant. The value is now referenced both in the condition and, implicitly, in the else branch's meaning, and the comment that explained it should refer to the name rather than repeat a magic number. The comparison itself stays the same: equality with 101.

Here are two worked examples. Suppose the SDK calls onErrorResponse with a message of "user cancelled". Today the only effect is a log line "onEEEEEEEEEEE======user cancelled" and the game hears nothing. Afterwards the same log line appears, and then Extersion.response is called with module UCSDK.ModuleName, function "Pay" and a map of result "onFailure" and message "user cancelled". Now suppose onSuccessful arrives with a response of type 102. Today nothing happens. Afterwards the game receives result "onFailure" with message "unexpected response type 102". A type-101 response behaves exactly as before: log, setMessage("00"), and a lone "onSuccess" result.

I need to watch for double replies. onSuccessful and onErrorResponse are alternative outcomes of one payment, and the SDK presumably calls only one of them per request. The catch only fires if SDKCore.pay throws synchronously, which presumably happens before any callback runs, so one attempt still yields one reply. If the SDK ever did call back and then throw, the game would see two results. I think that is far better than the present zero, but it is worth keeping in mind. The exit path is a separate concern with its own "ExitSDK" reply, and I leave it alone.

Several comments become false and need rewriting. The class header should say that pay replies on both success and failure. The onSuccessful comment no longer says other types report nothing. The onErrorResponse comment no longer says errors are only logged. The SendPayResult comment must describe the optional "message" entry instead of a single entry. The Chinese comments on the success branch still describe that branch correctly and stay. No new imports are needed, since Map, HashMap and Log are already imported.

A test should stub the callback listener and check four cases. A type-101 response sends exactly one map with only result "onSuccess". Any other type sends "onFailure" with the type in the message. An SDKError sends "onFailure" with its message. An exception from SDKCore.pay sends "onFailure" with the exception's string form. It should also cover an SDKError whose message is null: the reply must then carry only the result entry, with no "message" key at all.

@@ -3,7 +3,8 @@
  * results back through Extersion.response. Creating an instance first initialises the shared UCSDK
  * singleton with the parameters from UniSDK. dispatchEvent sends "Pay" events on to
  * UnityActivity.Instance.pay and "ExitSDK" events to exit(). pay builds the order intent for
- * SDKCore.pay, and both paths reply under UCSDK.ModuleName.
+ * SDKCore.pay, and both paths reply under UCSDK.ModuleName. Pay replies once per attempt: on
+ * success, and also on failure with a short message explaining why the payment did not complete.
  */
 package com.lu.Impl.uc;
 
@@ -36,6 +37,11 @@
 	 * Function name used both to match incoming pay events and to tag the pay result sent back.
 	 */
 	public static String FunName = "Pay";
+	
+	/**
+	 * Response type the pay SDK hands to onSuccessful for a completed order.
+	 */
+	private static final int PAY_SUCCESS_TYPE = 101;
 	
 	private Activity context ;
 	
@@ -75,32 +81,45 @@
 	        SDKCore.pay(context, payInfo, new SDKCallbackListener() {
 	                @Override
 	                public void onSuccessful(int i, Response response) {
-	                	// Only response type 101 leads to a success report; any other type reports
-	                	// nothing.
-	                	if(response.getType() == 101){
+	                	// Only response type PAY_SUCCESS_TYPE leads to a success report; any other
+	                	// type is reported back as a failure naming the unexpected type.
+	                	if(response.getType() == PAY_SUCCESS_TYPE){
 		                    //在这里判断订单状态，具体见支付结果
 		                    Log.v("UCPay", "onSSSSSSSSSS");
 		                    
 		                	//在接的到订单状态为成功的返回值response后 ，设置错误码,并返回字符串
 		                	response.setMessage("00");
 		                	SendPayResult(true);
+	                	}else{
+	                		Log.v("UCPay", "unexpected response type " + response.getType());
+	                		SendPayResult(false, "unexpected response type " + response.getType());
 	                	}
 	                }
 	                @Override
 	                public void onErrorResponse(SDKError errorCodeAndMsg) {
-	                	 // Errors are only logged; no result is sent back to the caller.
+	                	 // Errors are logged and reported back as a failure with the SDK's message.
 	                	 Log.v("UCPay", "onEEEEEEEEEEE======"+errorCodeAndMsg.getMessage());
+	                	 SendPayResult(false, errorCodeAndMsg.getMessage());
 	                }
 	        });
 	    } catch (Exception e) {
 	    e.printStackTrace();
+	    SendPayResult(false, e.toString());
 	    }
 	}
 		
 	private void SendPayResult(boolean ret){
+		SendPayResult(ret, null);
+	}
+	
+	private void SendPayResult(boolean ret, String message){
 		Map<String,String> data = new HashMap<String,String>() ;
-		// The reply map carries a single "result" entry, either "onSuccess" or "onFailure".
+		// The reply map always carries a "result" entry, either "onSuccess" or "onFailure".
+		// When a message is given it is added as a "message" entry describing the outcome.
 		data.put("result", ret ? "onSuccess" : "onFailure") ;
+		if(message != null){
+			data.put("message", message) ;
+		}
 		Extersion.response(UCSDK.ModuleName, FunName, data);
 	}
 
